The smoke-detector device list renders badly whenever the server leaves a field empty. A missing device ID, IMEI, project, location or type shows up as the word "null" after its label, a blank value leaves just a bare label, and a missing status leaves an empty badge. Because the whole row is written inside one try block whose exception is swallowed, a failure part way through also stops the later lines, which can keep text from a recycled row. Missing or blank values should show a clear "--" placeholder, and each line of a row should be filled independently.

Today convert binds the adapter's view fields to the current row with ButterKnife and then writes every line inside a single try whose catch is empty. Each text line is built by plain string concatenation, such as "设备ID: " + item.getDevId(). In Java, concatenating a null reference gives the four characters "null", so a bean with no device ID shows "设备ID: null". An empty string gives just "设备ID: " with nothing after it. The status badge is handled separately: the constant-first equals keeps a null status from throwing, but tvTytpe.setText(item.getStatus()) with null leaves the badge blank on a grey rect_huibian background.

The single try block is the second weakness. The statements run in order, so if anything throws on the project line, the ID, IMEI, location, type and status lines are never written. The catch does nothing, and the views keep whatever a previous row left in them. The existing comment already admits this. In a recycled list, that means a row can show another device's IMEI or location, which is worse than showing nothing.

What I want is one rule for every labelled line: a value that is null, or that is empty or only whitespace once trimmed, is shown as "--" after its label. Anything else is shown as it is, untrimmed, so real values keep their exact text. The status badge follows the same rule for its text. Its background choice stays as it is: "正常" gets corner_rectangle_bg_green_shape, and everything else, null included, gets rect_huibian.

For the structure, I could keep the one big try and put a ternary into each concatenation. That would fix the "null" text but leave the all-or-nothing failure. So I pull the work into small private helpers instead. displayValue turns an Object into display text, using TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. showLine builds label plus value for one TextView; if building the text throws, it falls back to the label with the placeholder, and then it always sets the text on that view. showStatus sets the badge text first and then picks the background inside its own try, so a drawable that fails to load only costs the background and never the text. convert then becomes seven independent calls after the ButterKnife bind, and no line depends on an earlier one succeeding. The placeholder and the normal-status text become constants, EMPTY_VALUE and STATUS_NORMAL, so the helpers and the badge check share the same strings.

I keep the @BindView fields, their names and the ButterKnife.bind call. The generated view binding refers to this adapter as its target and assigns those fields, so renaming or dropping them would break it. Switching to helper.setText would also leave the fields dangling. The constructor is unchanged, so both activities that create the adapter with new NBShebeiListAdapter(null) keep working as before. The position line is untouched: it is still getAdapterPosition() + 1, so the first row shows "1".

The value parameter of showLine is Object, because I do not want to assume the getters return String. Whatever getDevId or getImei return, concatenating them already compiles today, and boxing into Object keeps that true. For showStatus I take a String, because the current code passes getStatus straight to setText and to a String equals, so it is probably a String.

Two examples. Take a bean with devId null, location "", proCodeName "A区", devType "NB烟感" and status null. Under the present lines the row shows "所属项目：A区", "设备ID: null", "烟感位置：", "设备类型：NB烟感" and an empty grey badge. Under the new lines it shows "所属项目：A区", "设备ID: --", "烟感位置：--", "设备类型：NB烟感" and a grey badge reading "--". For a bean with imei " 8612 " and status "正常", both versions show "IMEI号:  8612 " with the surrounding spaces kept, and a green badge reading "正常".

Edge cases: a whitespace-only value like "   " counts as blank and becomes "--". A literal string "null" from the server is shown as it is, because I do not want to guess at server conventions. A status of "正常 " with a trailing space still fails the exact equals and stays grey, exactly as today. setText in showLine is no longer wrapped, but it runs on a view that ButterKnife has just bound. If binding failed, it would already have thrown before the old try anyway.

A test should bind rows with null, empty, whitespace and ordinary values for each field and check the exact label-plus-value text. It should check that a null status gives "--" with the rect_huibian background while "正常" keeps the green shape. It should also bind a fully populated row followed by a sparse row into the same recycled view holder and confirm that nothing from the first row survives. The class header comment gets a sentence describing the placeholder, and the inline comment about swallowed exceptions is replaced, because it would no longer be true.

@@ -2,10 +2,12 @@
  * Shows each device row with its list number, project, device ID, IMEI, location, type and a
  * status badge, using layout nb_smoke_list_item. convert rebinds the class's view fields to the
  * current row before writing to them, so the fields always refer to the row bound last.
+ * A value that is missing or blank is shown as EMPTY_VALUE after its label instead of "null".
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class NBShebeiListAdapter extends BaseQuickAdapter<SheBeiListInfos.DatasBean.ListBean, BaseViewHolder> {
+    private static final String EMPTY_VALUE = "--";
+    private static final String STATUS_NORMAL = "正常";
+
     @BindView(R.id.xuhao)
     TextView xuhao;
     @BindView(R.id.projectName)
@@ -41,35 +46,19 @@
     @Override
     protected void convert(BaseViewHolder helper, SheBeiListInfos.DatasBean.ListBean item) {
         ButterKnife.bind(this, helper.itemView);
-        // getAdapterPosition is zero-based, so the first row shows "1". Any exception in this
-        // block is swallowed, so a row that fails part way keeps what the earlier steps wrote,
-        // plus any text left over from a recycled row.
-        try {
-            //序号
-            xuhao.setText( String.valueOf(helper.getAdapterPosition() + 1));
-            //项目名称
-            projectName.setText("所属项目：" + item.getProCodeName());
-            //设备id
-
-            tvIds.setText("设备ID: " + item.getDevId());
-
-            tv_imei.setText("IMEI号: " + item.getImei());
-
-            address.setText("烟感位置：" + item.getLocation());
-            dev_type.setText("设备类型：" + item.getDevType());
-            // Calling equals on the constant keeps a null status from throwing. Null, like any
-            // text other than "正常", takes the rect_huibian branch, and the raw status is shown in
-            // both branches.
-            if ("正常".equals(item.getStatus())) {
-                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
-                tvTytpe.setText(item.getStatus());
-            } else {
-                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
-                tvTytpe.setText(item.getStatus());
-            }
-        } catch (Exception e) {
-
-        }
+        // getAdapterPosition is zero-based, so the first row shows "1". Every line is written on
+        // its own, so a value that cannot be shown affects only its own line and never leaves
+        // text from a recycled row behind.
+        //序号
+        xuhao.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        //项目名称
+        showLine(projectName, "所属项目：", item.getProCodeName());
+        //设备id
+        showLine(tvIds, "设备ID: ", item.getDevId());
+        showLine(tv_imei, "IMEI号: ", item.getImei());
+        showLine(address, "烟感位置：", item.getLocation());
+        showLine(dev_type, "设备类型：", item.getDevType());
+        showStatus(item.getStatus());
 
 
     }
@@ -77,4 +66,41 @@
     public NBShebeiListAdapter(@Nullable List<SheBeiListInfos.DatasBean.ListBean> data) {
         super(R.layout.nb_smoke_list_item, data);
     }
+
+    // Writes one labelled line of a row. If the value cannot be turned into text, the line shows
+    // the label followed by EMPTY_VALUE.
+    private void showLine(TextView view, String label, Object value) {
+        String text;
+        try {
+            text = label + displayValue(value);
+        } catch (Exception e) {
+            text = label + EMPTY_VALUE;
+        }
+        view.setText(text);
+    }
+
+    // The badge text is set first, so it shows even if the background cannot be loaded. Calling
+    // equals on the constant keeps a null status from throwing. Null, like any text other than
+    // STATUS_NORMAL, takes the rect_huibian branch.
+    private void showStatus(String status) {
+        tvTytpe.setText(displayValue(status));
+        try {
+            if (STATUS_NORMAL.equals(status)) {
+                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
+            } else {
+                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Null, empty and whitespace-only values become EMPTY_VALUE. Other values are shown untrimmed.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
 }
